Make the selection in the application list's check mode dependable. Today 全选 ticks only the rows already loaded, so the next page arrives unticked and the button falls back to unchecked. Leaving check mode does nothing visible to drop the ticks or refresh the count, the delete button looks usable with nothing ticked, and the confirmation does not say how many applications will go. Select-all should extend to pages loaded afterwards until the user changes the selection, leaving the mode should clear it, delete should be inactive without a selection, and the confirmation should state the number. Deletion is destructive, so users must be able to trust what is selected.

The selection in this fragment lives on the items themselves: a tap in check mode flips the flag on one ApplyJobItemBean, and the select-all button asks the adapter to change every item at once. Nothing records that the user asked for everything, as opposed to happening to have every loaded row ticked. That missing piece of intent is the root of the paging problem.

The append observer shows the consequence. It passes the new beans to addData and then calls updateAllCheckBtn, which reads getAllCheckState and getCheckCount from the adapter. The new beans probably arrive with their flag off, since nothing in the observer sets it. So the button reports correctly that not everything is ticked, although the user pressed 全选 and never took it back.

Take a list of ten loaded rows. Pressing 全选 sets the checked icon and the label 全选（10）. If ten more rows then arrive, the present lines append them unticked, the icon returns to the unchecked one and the label stays at 全选（10）. With the new lines those ten rows are ticked before addData, so the icon stays checked and the label reads 全选（20）.

I want a small boolean, mKeepAllChecked, that is true only while an explicit select-all is in force. The tempting alternative is to ask getAllCheckState just before appending and tick the new rows if it returns true. That would confuse two situations: someone who ticks three rows one by one in a list of three has not asked for the fourth. I also do not know what that method returns for an empty list. Because ticks lead to deletion, guessing in favour of more ticks is the wrong direction.

The flag therefore needs strict endings. A tap on a single row ends it, because the user is now picking by hand. Pressing the button again to clear everything ends it, as does leaving check mode. If someone unticks one row and ticks it again, the icon can show everything checked while later pages stay unticked. I accept that, since only the button itself expresses the wish to take in the whole list.

A replaced list ends it too. The first observer calls setNewData, both for the first page and for refreshed lists, and a true delete result triggers refresh1, which probably feeds that same stream. If the flag survived, someone who deletes everything loaded would find the following pages silently ticked after the reload. Resetting it beside setNewData means a fresh list never inherits a select-all given for the old one.

Leaving check mode is the second gap. changeCheckMod turns the adapter's mode off, hides the bar and the shadow and redraws, but it neither clears the flags nor recounts the label. Suppose two rows are ticked and the label reads 全选（2）. After leaving and coming back, the present lines still show 全选（2）, and the two rows are probably still ticked unless setCheckMode itself clears them. Even if it did, the label would be stale.

With the new lines, leaving calls changeCheckState(false), which the select-all listener already uses to untick everything, and updateAllCheckBtn runs afterwards. Re-entering then shows 全选（0）. I clear on the way out only, not on the way in, because the host may pass true while the mode is already on, and that must not wipe a selection in progress.

Since changeCheckMod needs two more steps, I would rather flatten it than lengthen its two mirrored branches. The visibility follows from checkMod, and pull-to-refresh is enabled exactly when the mode is off. The bar, shadow and refresh behaviour stay the same for both argument values, and one real condition remains, the one that drops the selection.

The delete button is the third gap. The click handler reads getCheckIds and returns silently when the result is empty, so a user with nothing ticked taps a live-looking button and gets no response. updateAllCheckBtn already runs after each tap on a row in check mode and each list update, so it is the natural place to set the button's enabled state and dim it. I use the same AppTextHelper.isEmpty test on getCheckIds as the click handler does, so the look of the button and the guard cannot disagree. The guard itself stays, as it costs nothing.

The confirmation matters more once select-all can reach beyond the visible rows. The present text, 是否删除选中的职位申请, gives no hint of the amount. I read getCheckCount right after mIds is filled, so with twenty ticked rows the question becomes 是否删除选中的20个职位申请. If another page is appended while the dialog is open, neither mIds nor the sentence moves, and the confirm button deletes the set that was named. Formatting with %s matches how the label treats the count, so it does not depend on the exact return type.

The select-all listener currently sets the icon and label itself, repeating what updateAllCheckBtn does. If I left that copy, it would skip the delete button's state, so the listener should just compute the target state, apply it, remember it and call the shared method. For a list with rows the icon should match, because getAllCheckState is consulted after every single tap and so presumably reflects the live flags. On an empty list the icon now follows whatever that method answers, which seems the more honest reading.

For compatibility, updateAllCheckBtn keeps its name, visibility and signature, and so does changeCheckMod. ApplyRecordActivity creates the fragment through newInstance, and the view binding class takes the fragment as its target; neither is affected, because no bound field changes its name or type. What the host will notice is that passing false now also discards the ticks. I should still check that it does not read the selection after leaving the mode, though that seems unlikely given that the deletion is driven from here.

A test should pin the paging case first: select all, deliver a second page, and expect every row ticked and the count equal to the total. Its counterpart is to select all, untick one row, deliver a page, and expect the new rows unticked. Beyond that I would cover a replaced list followed by another page, leaving and re-entering with two rows ticked, and the delete button's enabled state going from off to on with the first tick and off again with the last one removed.

@@ -114,6 +114,9 @@
                 // flag. The whole list is then redrawn and the select-all label recounted.
                 ApplyJobItemBean applyJobItemBean = (ApplyJobItemBean) adapter.getItem(position);
                 if (((ApplyJobAllAdapter) mBaseAdapter).getCheckMode()) {
+                    // Picking a single row by hand ends a select-all, so later pages are no longer
+                    // added to the selection.
+                    mKeepAllChecked = false;
                     applyJobItemBean.setCheck(!applyJobItemBean.getCheck());
                     mBaseAdapter.notifyDataSetChanged();
                     updateAllCheckBtn();
@@ -146,7 +149,10 @@
                     return;
                 }
 
-                mAppBaseConfirmDialog = new AppBaseConfirmDialog(getContext()).title("请确认").content("是否删除选中的职位申请").showAnim(new Swing()).btnText("取消", "确定");
+                // The count is read together with mIds, so the question names the same selection
+                // that the confirm button deletes.
+                String content = String.format("是否删除选中的%s个职位申请", ((ApplyJobAllAdapter) mBaseAdapter).getCheckCount());
+                mAppBaseConfirmDialog = new AppBaseConfirmDialog(getContext()).title("请确认").content(content).showAnim(new Swing()).btnText("取消", "确定");
                 mAppBaseConfirmDialog.setOnBtnClickL(
                         new OnBtnClickL() {
                             @Override
@@ -175,17 +181,14 @@
             @Override
             public void onFastClick(View v) {
                 // Acts as a toggle: when getAllCheckState is true, every item is unchecked,
-                // otherwise every item is checked. The icon is then set to match, and the label
-                // shows the new count, e.g. 全选（4） after checking four items.
-                if (((ApplyJobAllAdapter) mBaseAdapter).getAllCheckState()) {
-                    ((ApplyJobAllAdapter) mBaseAdapter).changeCheckState(false);
-                    mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_app_list_item_no_check), null, null, null);
-                } else {
-                    ((ApplyJobAllAdapter) mBaseAdapter).changeCheckState(true);
-                    mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_app_list_item_check), null, null, null);
-                }
+                // otherwise every item is checked. Checking everything here also covers pages
+                // loaded later; see mKeepAllChecked for when that ends.
+                ApplyJobAllAdapter applyJobAdapter = (ApplyJobAllAdapter) mBaseAdapter;
+                boolean checkAll = !applyJobAdapter.getAllCheckState();
+                applyJobAdapter.changeCheckState(checkAll);
+                mKeepAllChecked = checkAll;
                 mBaseAdapter.notifyDataSetChanged();
-                mTvAllCheck.setText(String.format("全选（%s）", ((ApplyJobAllAdapter) mBaseAdapter).getCheckCount()));
+                updateAllCheckBtn();
             }
         });
     }
@@ -194,20 +197,22 @@
     public void changeCheckMod(boolean checkMod) {
         // Entering check mode shows the delete bar and its shadow and turns pull-to-refresh off.
         // Leaving it reverses all three.
-        if (checkMod) {
-            ((ApplyJobAllAdapter) mBaseAdapter).setCheckMode(true);
-            mLLDelete.setVisibility(View.VISIBLE);
-            mIvAppShadow.setVisibility(View.VISIBLE);
-
-            mRefreshLayout.setEnableRefresh(false);
-        } else {
-            ((ApplyJobAllAdapter) mBaseAdapter).setCheckMode(false);
-            mLLDelete.setVisibility(View.GONE);
-            mIvAppShadow.setVisibility(View.GONE);
-            mRefreshLayout.setEnableRefresh(true);
+        ApplyJobAllAdapter applyJobAdapter = (ApplyJobAllAdapter) mBaseAdapter;
+        int barVisibility = checkMod ? View.VISIBLE : View.GONE;
+        applyJobAdapter.setCheckMode(checkMod);
+        mLLDelete.setVisibility(barVisibility);
+        mIvAppShadow.setVisibility(barVisibility);
+        mRefreshLayout.setEnableRefresh(!checkMod);
+
+        if (!checkMod) {
+            // The selection belongs to one stay in check mode, so the next one starts empty. It is
+            // not cleared on entry, because the mode may already be on with rows checked.
+            mKeepAllChecked = false;
+            applyJobAdapter.changeCheckState(false);
         }
         // The redraw is needed so each row picks up the adapter's new check-mode flag.
         mBaseAdapter.notifyDataSetChanged();
+        updateAllCheckBtn();
     }
 
     @Override
@@ -218,6 +223,8 @@
         mViewModel.getApplyJobListLiveData().observe(this, new Observer<ArrayList<ApplyJobItemBean>>() {
             @Override
             public void onChanged(ArrayList<ApplyJobItemBean> applyJobItemBeans) {
+                // A select-all given for the old list does not carry over to the new one.
+                mKeepAllChecked = false;
                 mBaseAdapter.setNewData(applyJobItemBeans);
                 updateAllCheckBtn();
             }
@@ -226,6 +233,13 @@
         mViewModel.getMoreApplyJobListLiveData().observe(this, new Observer<ArrayList<ApplyJobItemBean>>() {
             @Override
             public void onChanged(ArrayList<ApplyJobItemBean> applyJobItemBeans) {
+                // While a select-all is in force, new rows join the selection before they are
+                // shown, so the count grows with the list.
+                if (mKeepAllChecked) {
+                    for (ApplyJobItemBean applyJobItemBean : applyJobItemBeans) {
+                        applyJobItemBean.setCheck(true);
+                    }
+                }
                 mBaseAdapter.addData(applyJobItemBeans);
                 updateAllCheckBtn();
             }
@@ -281,20 +295,34 @@
     }
 
     /**
-     * Rebuilds the select-all button from the adapter's state alone. For example, when
-     * getAllCheckState is false and getCheckCount returns 2, the button gets the unchecked icon
-     * and reads 全选（2）.
+     * Rebuilds the select-all and delete buttons from the adapter's state alone. For example, when
+     * getAllCheckState is false and getCheckCount returns 2, the select-all button gets the
+     * unchecked icon and reads 全选（2）, and the delete button is active.
      */
     public void updateAllCheckBtn() {
-        Drawable drawable;
-        if (((ApplyJobAllAdapter) mBaseAdapter).getAllCheckState()) {
-            drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_app_list_item_check);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_app_list_item_no_check);
-        }
+        ApplyJobAllAdapter applyJobAdapter = (ApplyJobAllAdapter) mBaseAdapter;
+        int iconId = applyJobAdapter.getAllCheckState() ? R.drawable.ic_app_list_item_check : R.drawable.ic_app_list_item_no_check;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
         mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        mTvAllCheck.setText(String.format("全选（%s）", ((ApplyJobAllAdapter) mBaseAdapter).getCheckCount()));
-    }
+        mTvAllCheck.setText(String.format("全选（%s）", applyJobAdapter.getCheckCount()));
+
+        // Same test as in the delete click, so the button is active only when a tap has an effect.
+        boolean hasChecked = !AppTextHelper.isEmpty(applyJobAdapter.getCheckIds());
+        mTvAllDelete.setEnabled(hasChecked);
+        mTvAllDelete.setAlpha(hasChecked ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Opacity of the delete button while nothing is checked.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from an explicit select-all until the user taps a row, clears all or leaves check mode,
+     * or until the list is replaced. While it is true, appended pages are checked as they arrive.
+     * Checking every loaded row one by one does not set it.
+     */
+    private boolean mKeepAllChecked;
 
     /**
      * Holds the checked ids from the latest delete click until the confirm button passes them to
